The individual invoice header page forgets its state when it is rebuilt. The saved header arrives only once, as a sticky holder that is removed after the page reads it, so a page recreated after rotation or process restore probably falls back to whatever the layout declares, with no saved header and no change time. The mode handling is also inconsistent. After a holder with no saved header, the header can stay locked while the submit button is showing. An empty save result leaves the old title and change time in place. The page should keep and redraw its add, saved or editing state reliably.

Today the fragment has no state of its own beyond its views. Each of the four handlers (onQueryResetBtnClick, onDeleteStateChanged, onInvoiceSaved and updateInvoiceInfo) changes the three buttons and some of the title, the change time and the header editability itself, each with its own list of calls. Every handler writes a slightly different subset, so the screen for a given mode depends on the path that led to it.

The clearest defect is in the else branch of updateInvoiceInfo. It shows queryBtn and hides the reset and delete buttons, but it never calls setHeaderEditable(true). Suppose the page first receives a holder whose indi carries the header "Household" and an mtime of 90. The header is filled and disabled, and the change time shows the date for 90000 ms. If a later holder then arrives with an empty indi, the title switches to add_info and the submit button appears, but the EditText stays disabled. The user sees an add screen and cannot type in it, and a submit would resend "Household". The empty branch of onInvoiceSaved has a similar gap. It restores the add buttons and editability but leaves the title and the change time as they were.

The second problem is about lifetime. The only way the saved header reaches the page is an InvoiceHolder, either the sticky copy read in initListeners or a post delivered while registered. updateInvoiceInfo removes that sticky copy every time it runs. When the fragment is recreated, onCreate registers a fresh instance and initListeners finds nothing, so the page keeps the title it set and otherwise shows the layout's defaults until the parent posts again. The same happens when only the view is rebuilt, as a pager may do with an off-screen page. The fields survive in that case, but nothing redraws from them.

Both problems come from the same cause. The mode is never recorded anywhere, and the views are the only record of it. So I want the fragment to hold the mode explicitly, together with what the saved mode needs to draw: the saved header text, the saved time in seconds, and whether the detail layout has been revealed. One method then turns that state into views. A private enum with ADD, SAVED and EDITING covers the three shapes the page already has. EDITING is what onQueryResetBtnClick produces: the header editable with the submit button, while the title and change time still describe the stored header. The existing code leaves the title and the time visible in that case, and the new code keeps that look on purpose.

I considered a smaller fix. I could add the missing setHeaderEditable(true) to the updateInvoiceInfo else branch and the missing title and time calls to the onInvoiceSaved else branch. That would mend the two gaps I found. But it would leave four hand-written copies of each mode to drift again, and it would do nothing for recreation, because redrawing after recreation needs exactly the "apply this mode" routine that the handlers lack. With one renderMode method, each handler only updates fields and then calls it. initListeners can call the same method to redraw.

renderMode derives everything from the mode. The title is invoice_information whenever a header is stored (SAVED or EDITING) and add_info in ADD. queryBtn is hidden only in SAVED, and the delete and reset buttons are shown only in SAVED. The change time is shown with the stored seconds multiplied by 1000 whenever a header is stored. In ADD it is cleared and hidden, as onDeleteStateChanged already does. Editability is simply "not SAVED". The seconds-to-milliseconds conversion now lives in one place. An mtime of 90 still becomes new Date(90000), the same as before, and a save response time goes through the same path.

Each handler keeps its own rules about when a mode changes. onInvoiceSaved still decides by the current header text and not by the response. With non-empty text it still shows the success toast, then records SAVED, the text and the response time. With empty text it records ADD, and the title and change time now also switch to the add shape. onDeleteStateChanged still ignores false. On true it records ADD, forgets the stored header and time, and still clears the field through fillHeader with a fresh IndiBean. updateInvoiceInfo still calls hideLoading, reveals invoiceDetailLayout and removes the sticky holder at the end. It now also records detailShown, and either SAVED with the holder's header and mtime or ADD. In the ADD case the header text is still left alone but becomes editable again. Its comment has to say that now, and the leading queryBtn.setVisibility(View.VISIBLE) call is no longer needed because renderMode sets that button either way.

For recreation, onSaveInstanceState writes the mode name, the stored header, the stored time and detailShown into the bundle. onCreate reads them back when a bundle is present, before anything else relies on them. A missing mode string falls back to ADD. This is only the fragment's own instance state, so nothing a server or stored data depends on changes. In initListeners the redraw happens only when detailShown is true. On a first launch the page therefore behaves exactly as before: the title stays invoice_information until data arrives, and the loading indicator is not dismissed early. When detailShown is true, the page hides the loading indicator again, reveals the detail layout, refills the header from the stored text if the mode is SAVED, and calls renderMode. In EDITING and ADD the EditText keeps whatever text it restored itself, which is probably the user's unfinished input and should not be overwritten. The sticky check still runs after this, so a holder posted in the meantime still wins, as newer data should.

Here is a concrete example of the change. The page shows the saved header "Household" with mtime 90 and is then rotated. At present, the new instance's initListeners finds no sticky holder and shows the layout's defaults with no change time. With the new state, the bundle carries SAVED, "Household", 90 and true. The page comes back read-only with "Household", the delete and edit buttons, and the change time for 90000 ms. If the user had pressed edit before rotating, the page comes back in EDITING with the submit button and an editable field, still titled invoice_information.

There are a few edge cases. savedHeader may be null in ADD, and putString and getString handle null. HeaderMode.valueOf only ever sees names this class wrote itself. Long.valueOf is applied to getTime() and getMtime() in the same way as before, so whatever those return today still converts, and storing the result as a long needs no new parsing. The enum, the state keys and renderMode are private, and every public field and method keeps its name and signature. The click listeners, the toolbar callback and the view binding keep working unchanged.

One visible difference has to be named. After a save response arrives with an empty header, the title now becomes add_info and the change time is hidden and cleared, where before both stayed as they were. After a holder with no saved header, the field is now enabled. Both are the point of the task. The existing test checks still hold: the submit button is visible in add mode, and after a save with a non-empty header the delete button and change time are visible.

A test should pin down the new guarantees. One case is a holder with a header followed by a holder with an empty indi: the header must be enabled and the title must be add_info. Another is saving, recreating the fragment from its saved state, and finding the delete button, the reset button and the change time visible, with the header text restored and disabled. A third is pressing reset, recreating, and finding the submit button visible with the field editable. A last case is a delete result of false, which must leave every view untouched.

@@ -4,8 +4,10 @@
  * header arrives as an InvoiceHolder, either read from the sticky event in initListeners or
  * delivered by EventBus to updateInvoiceInfo while the fragment is registered, from onCreate to
  * onDestroy. Submit and delete go through this fragment's own InvoiceViewModel, whose results come
- * back to onInvoiceSaved and onDeleteStateChanged. Each handler sets the button visibilities and
- * header editability for the resulting mode.
+ * back to onInvoiceSaved and onDeleteStateChanged. Each handler records the resulting mode and
+ * renderMode draws it, so a mode always looks the same whichever path led to it. The mode and the
+ * last saved header are kept in the instance state, so a recreated page shows them again even
+ * after the sticky holder has been consumed.
  */
 package com.bravano.dcloudauction.invoiceinformation;
 
@@ -58,6 +60,22 @@
      */
     public InvoiceViewModel viewModel;
 
+    /**
+     * The three shapes the page moves between: ADD has no saved header, SAVED shows the stored
+     * header read-only, EDITING reopens a stored header for changes.
+     */
+    private enum HeaderMode { ADD, SAVED, EDITING }
+
+    private static final String STATE_MODE = "invoice_person_mode";
+    private static final String STATE_SAVED_HEADER = "invoice_person_saved_header";
+    private static final String STATE_SAVED_TIME = "invoice_person_saved_time";
+    private static final String STATE_DETAIL_SHOWN = "invoice_person_detail_shown";
+
+    private HeaderMode headerMode = HeaderMode.ADD;
+    private String savedHeader;
+    private long savedTimeSeconds;
+    private boolean detailShown;
+
 
     public static InvoiceInformationPersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registering here lets InvoiceHolder posts made from now on reach updateInvoiceInfo. That
         // subscription is not sticky, so a value posted earlier is fetched in initListeners
         // instead.
@@ -85,6 +106,18 @@
         super.initListeners();
         titleBarLayout.setTitle(R.string.invoice_information);
         titleBarLayout.setCallback(new PersonToolbarListener(this));
+        // Redraws the mode this fragment last knew about, so a rebuilt view or fragment does not
+        // fall back to the bare layout once the sticky holder has been consumed.
+        if (detailShown) {
+            hideLoading();
+            invoiceDetailLayout.setVisibility(View.VISIBLE);
+            if (headerMode == HeaderMode.SAVED) {
+                InvoiceResponse.DataBean.IndiBean restored = new InvoiceResponse.DataBean.IndiBean();
+                restored.setHeader(savedHeader);
+                fillHeader(restored);
+            }
+            renderMode();
+        }
         // Picks up a value posted before this page existed; updateInvoiceInfo then removes it from
         // the bus.
         InvoiceHolder pendingHolder = EventBus.getDefault().getStickyEvent(InvoiceHolder.class);
@@ -97,6 +130,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, headerMode.name());
+        outState.putString(STATE_SAVED_HEADER, savedHeader);
+        outState.putLong(STATE_SAVED_TIME, savedTimeSeconds);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    private void restoreState(Bundle state) {
+        String mode = state.getString(STATE_MODE);
+        headerMode = mode == null ? HeaderMode.ADD : HeaderMode.valueOf(mode);
+        savedHeader = state.getString(STATE_SAVED_HEADER);
+        savedTimeSeconds = state.getLong(STATE_SAVED_TIME);
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN);
     }
 
     public void onQueryBtnClick() {
@@ -121,10 +171,8 @@
      * submitted again.
      */
     public void onQueryResetBtnClick() {
-        queryBtn.setVisibility(View.VISIBLE);
-        queryDeleteBtn.setVisibility(View.GONE);
-        queryResetBtn.setVisibility(View.GONE);
-        setHeaderEditable(true);
+        headerMode = HeaderMode.EDITING;
+        renderMode();
     }
 
     /**
@@ -132,15 +180,12 @@
      */
     public void onDeleteStateChanged(boolean code) {
         if (code) {
-            titleBarLayout.setTitle(R.string.add_info);
-            resetTime.setText("");
-            resetTime.setVisibility(View.GONE);
-            queryBtn.setVisibility(View.VISIBLE);
-            queryDeleteBtn.setVisibility(View.GONE);
-            queryResetBtn.setVisibility(View.GONE);
+            headerMode = HeaderMode.ADD;
+            savedHeader = null;
+            savedTimeSeconds = 0;
             // The header is filled from a fresh IndiBean, which replaces the deleted text.
             fillHeader(new InvoiceResponse.DataBean.IndiBean());
-            setHeaderEditable(true);
+            renderMode();
         }
     }
 
@@ -155,57 +200,44 @@
         if (baseResponse != null) {
             // The current header text, not the response, decides the mode: non-empty text means
             // the save is shown as done.
-            if (!TextUtils.isEmpty(invoiceHeader.getText().toString())) {
+            String header = invoiceHeader.getText().toString();
+            if (!TextUtils.isEmpty(header)) {
                 ToastUtils.show(AppContext.getString(R.string.invoice_info_add_success));
-                titleBarLayout.setTitle(R.string.invoice_information);
-                queryBtn.setVisibility(View.GONE);
-                queryDeleteBtn.setVisibility(View.VISIBLE);
-                queryResetBtn.setVisibility(View.VISIBLE);
-                setHeaderEditable(false);
-                resetTime.setVisibility(View.VISIBLE);
-                // The response time is multiplied by 1000 because Date takes milliseconds, so a
-                // value of 90 becomes 90000 ms.
-                resetTime.setText(AppContext.getString(R.string.change_address_date) +
-                        AppConstants.DateFormats.format(new Date(Long.valueOf(baseResponse.getTime()) * 1000)));
+                headerMode = HeaderMode.SAVED;
+                savedHeader = header;
+                // Kept in seconds; renderMode converts it for display.
+                savedTimeSeconds = Long.valueOf(baseResponse.getTime());
+                renderMode();
             } else {
-                // An empty header keeps the screen in add mode.
-                queryBtn.setVisibility(View.VISIBLE);
-                queryDeleteBtn.setVisibility(View.GONE);
-                queryResetBtn.setVisibility(View.GONE);
-                setHeaderEditable(true);
+                // An empty header puts the screen in add mode, title and change time included.
+                headerMode = HeaderMode.ADD;
+                renderMode();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInvoiceInfo(InvoiceHolder invoiceHolder) {
-        queryBtn.setVisibility(View.VISIBLE);
         InvoiceResponse.DataBean.IndiBean invoice = invoiceHolder.getIndi();
         // When data arrives, any loading indicator is ended and the detail layout is revealed.
         hideLoading();
+        detailShown = true;
         invoiceDetailLayout.setVisibility(View.VISIBLE);
         // When ObjectUtils.isEmpty(invoice) is false, the saved header is shown read-only along
         // with its change time; otherwise the screen is set up for adding.
         if (!ObjectUtils.isEmpty(invoice)) {
-            titleBarLayout.setTitle(R.string.invoice_information);
-            queryResetBtn.setVisibility(View.VISIBLE);
-            queryDeleteBtn.setVisibility(View.VISIBLE);
-            queryBtn.setVisibility(View.GONE);
-            resetTime.setVisibility(View.VISIBLE);
+            headerMode = HeaderMode.SAVED;
+            savedHeader = invoice.getHeader();
+            // The header's mtime is kept in seconds, like the save response time.
+            savedTimeSeconds = Long.valueOf(invoice.getMtime());
             fillHeader(invoice);
-            setHeaderEditable(false);
-            // Uses the same seconds-to-milliseconds conversion as onInvoiceSaved, applied to the
-            // header's mtime.
-            resetTime.setText(AppContext.getString(R.string.change_address_date) +
-                    AppConstants.DateFormats.format(new Date(Long.valueOf(invoice.getMtime()) * 1000)));
         } else {
-            // No saved header means add mode; the header text is left as it is.
-            titleBarLayout.setTitle(R.string.add_info);
-            resetTime.setVisibility(View.GONE);
-            queryBtn.setVisibility(View.VISIBLE);
-            queryResetBtn.setVisibility(View.GONE);
-            queryDeleteBtn.setVisibility(View.GONE);
-        }
+            // No saved header means add mode; the header text is left as it is but made editable.
+            headerMode = HeaderMode.ADD;
+            savedHeader = null;
+            savedTimeSeconds = 0;
+        }
+        renderMode();
         // After the sticky copy is removed, a later getStickyEvent in initListeners finds nothing
         // until the parent posts again.
         EventBus.getDefault().removeStickyEvent(invoiceHolder);
@@ -214,6 +246,30 @@
     public void fillHeader(InvoiceResponse.DataBean.IndiBean invoice) {
         Logger.log("edtSetContent : " + invoice.getHeader());
         invoiceHeader.setText(invoice.getHeader());
+    }
+
+    /**
+     * Applies headerMode to the title, buttons, change time and header editability. Every handler
+     * updates the mode and then calls this, so all of them leave the same screen for a given mode.
+     */
+    private void renderMode() {
+        boolean saved = headerMode == HeaderMode.SAVED;
+        boolean hasSavedHeader = headerMode != HeaderMode.ADD;
+        titleBarLayout.setTitle(hasSavedHeader ? R.string.invoice_information : R.string.add_info);
+        queryBtn.setVisibility(saved ? View.GONE : View.VISIBLE);
+        queryDeleteBtn.setVisibility(saved ? View.VISIBLE : View.GONE);
+        queryResetBtn.setVisibility(saved ? View.VISIBLE : View.GONE);
+        if (hasSavedHeader) {
+            resetTime.setVisibility(View.VISIBLE);
+            // The stored time is multiplied by 1000 because Date takes milliseconds, so a value
+            // of 90 becomes 90000 ms.
+            resetTime.setText(AppContext.getString(R.string.change_address_date) +
+                    AppConstants.DateFormats.format(new Date(savedTimeSeconds * 1000)));
+        } else {
+            resetTime.setText("");
+            resetTime.setVisibility(View.GONE);
+        }
+        setHeaderEditable(!saved);
     }
 
     /**
